When a player joins a recreational game, the team-choice step shows the game name and then goes straight to the player list or the team columns. Nothing in words tells them where they stand. Under the game name, please add a short centered line of text. In free-for-all it should say how many players have already joined, reading properly for none, one and several, and it must agree with the list below it. In team-versus-team it should ask the player to choose a team until one is chosen, then name the team they are joining. The heading can sit closer to this line. List contents and team selection must keep working as they do.

The screen content draws the game name in `h3Font()` with 24 dp of padding beneath it, and the next thing is the `when` on `state.gameFormat`. In free-for-all the player gets a bare list. With nobody in yet, that list receives an empty collection, and this composable says nothing to explain it. In team-versus-team the current choice only reaches `TwoTeamSelectionColumn` as `selectedTeamId`, so this level never states the choice, or the lack of one, in words.

Everything needed for a useful sentence is already in the `JoinMatchup` state. The free-for-all branch already drops teams without participants and takes the first participant of each remaining one, so the number of remaining teams is the number of players listed. For teams, `teamIdToJoin` can be matched against the ids in `availableTeams`, and the team's name sits in `recreationalGameStatDetails`. I therefore need no new state, parameter or callback, and the composable's signature can stay exactly as it is.

The main risk is a count that disagrees with the list beneath it. If I counted separately, perhaps by summing participants over all teams, a team holding two people would add two to the count while the list shows only its first. So I lift the filtered collection into a local, `occupiedTeams`, and use it both for the count and for the `participants` argument. The mapping through `first()` stays the same, the order stays the same, and the emptiness filter still runs before it, so the list gets the same users as today.

I considered putting the wording into the list and column components, since each knows its own layout. That would split one idea over two places, and the heading and its line of text belong together visually. Placing a single `Text` directly below the heading and choosing its content by format keeps the layout the same in both formats. The heading's bottom padding drops to 8 dp and the new line carries 24 dp, so the two read as one block and the content below keeps the gap it had under the heading.

For the look, I use `MaterialTheme.typography.bodyMedium` from the Material 3 library that `Text` already comes from, together with the same `onBackgroundColor()` and centered alignment as the heading. The design system probably has a body font of its own next to `h3Font`, but I would have to check its name, and the theme typography is a safe choice until then. The wording is plain English in the code. If the app is translated, these sentences should move to string resources, which still has to be checked.

Take a free-for-all game with three teams, where the first and third hold one participant each and the second is empty. Today the screen shows the game name and hands two users to `ParticipantsList`, with no count anywhere. With the new lines `occupiedTeams.size` is 2, the text reads "2 players have joined", and the same two users reach the list. With only the first team filled it reads "1 player has joined", and with every team empty it reads "No players have joined yet", which now explains the empty list.

For a team game, say the two teams have ids "a" and "b" and names "Reds" and "Blues". With no id chosen, the lookup by `teamIdToJoin` finds nothing and the line asks the player to choose a team. When the state carries "b", it reads "You are joining Blues". Because the text derives from state on each composition, it changes whenever the caller supplies a new chosen id, and I hold nothing in the composable. An id that matches no available team also falls back to the prompt, which is the sensible thing to say.

The name lookup uses safe calls, while the column arguments use `!!` on the first and last team. I leave those arguments alone, because changing how incomplete team data is handled is a different matter. The text therefore adds no new way to fail, and the existing requirement for non-empty `availableTeams` stands, since `first()` and `last()` are still read at the top. The file's opening comment describes the layout as a heading followed by the format-specific part, so it has to mention the new line as well.

A test should pin down the three free-for-all wordings for zero, one and two occupied teams, including a case with an empty team between filled ones so that the count follows the filter. For team play it should cover no choice, a choice of each team, and an id that matches neither. It is also worth checking that tapping a column still reports that team's id, and that the free-for-all list still shows the same players in the same order.

@@ -1,6 +1,7 @@
 /*
  * Renders the team-choice step for a player joining a recreational game: a centered game-name
- * heading, then a layout picked by the game format. Free-for-all shows a flat list of the players
+ * heading, a status line (how many players are in, or which team is chosen), then a layout picked
+ * by the game format. Free-for-all shows a flat list of the players
  * already in; team-versus-team shows two team columns whose selection callbacks report the chosen
  * team id through onTeamSelected. All data comes from the JoinMatchup sub-state, and nothing is
  * held locally.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,14 @@
     val redTeam = state.availableTeams.first()
     val blueTeam = state.availableTeams.last()
 
+    // Teams that already have someone in them. Free-for-all takes both its player list and its
+    // player count from here, so the two always agree.
+    val occupiedTeams = state.availableTeams.filterNot { team -> team.participants.isEmpty() }
+    val statusText = when (state.gameFormat) {
+        GameFormat.FreeForAll -> playersJoinedText(occupiedTeams.size)
+        GameFormat.TeamVTeam -> teamChoiceText(state)
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -42,10 +52,19 @@
         Text(
             text = state.gameName,
             modifier = Modifier
+                .padding(bottom = 8.dp),
+            color = onBackgroundColor(),
+            textAlign = TextAlign.Center,
+            style = h3Font()
+        )
+
+        Text(
+            text = statusText,
+            modifier = Modifier
                 .padding(bottom = 24.dp),
             color = onBackgroundColor(),
             textAlign = TextAlign.Center,
-            style = h3Font()
+            style = MaterialTheme.typography.bodyMedium
         )
 
         when (state.gameFormat) {
@@ -55,9 +74,7 @@
                 // Each non-empty team in free-for-all holds a single participant
                 ParticipantsList(
                     currentUserId = state.currentUser.idString,
-                    participants = state.availableTeams
-                        .filterNot { team -> team.participants.isEmpty() }
-                        .map { team -> team.participants.first().user }
+                    participants = occupiedTeams.map { team -> team.participants.first().user }
                 )
             }
             GameFormat.TeamVTeam -> {
@@ -82,3 +99,23 @@
         }
     }
 }
+
+// Status line for free-for-all: how many players are already in the game.
+private fun playersJoinedText(playerCount: Int): String = when (playerCount) {
+    0 -> "No players have joined yet"
+    1 -> "1 player has joined"
+    else -> "$playerCount players have joined"
+}
+
+// Status line for team-versus-team: a prompt until teamIdToJoin matches one of the available
+// teams, then the name of that team.
+private fun teamChoiceText(state: ScreenSubState.JoinMatchup): String {
+    val selectedTeam = state.availableTeams.find { team -> team.id == state.teamIdToJoin }
+    val selectedTeamName = selectedTeam?.recreationalGameStatDetails?.teamName
+
+    return if (selectedTeamName == null) {
+        "Choose a team to join"
+    } else {
+        "You are joining $selectedTeamName"
+    }
+}
